The loader that turns applications from the model into App objects in the topology repeats itself and is hard to follow. The steps for fetching an application and loading it are written out separately for added and for changed applications. The rule that ties a group member to a server, a cluster or a computer is buried in deeply nested conditions. The check on what kind of object an event concerns is spelled out in every handler. Please simplify this so that each rule is stated once and reads top to bottom. Links, ignored events, log messages and errors must stay exactly as they are.

The listener in this loader reacts to three kinds of model events, and two of them end in the same work. When an application is added, the handler looks it up through the model manager with AppLoader.FetchPlanAPPLICATION, gives up on a ModelMgrException, gives up if the result is not an Application, and otherwise passes it to loadApplication. When an application changes, the handler removes the old App and then goes through exactly those steps again with another variable name.

That repetition is the main weakness. Nothing ties the two copies together except a comment saying that reloading is the same logic as for an added Application. If somebody later changes the fetch plan or the treatment of a failed lookup in one handler, the other silently keeps the old rule, and an App would be built differently depending on whether it arrived as an addition or as a change.

The second weakness is the linking of group members. For each member the code asks the topology for a server, inside the else branch for a cluster, and inside the next else for a computer. This already sits within two loops and two conditions, so the computer case is very deep. The rule itself is simple: the first of the three lookups that finds something wins, and the link is recorded on both sides.

The third is small but noisy. The test of the event's class against Application appears in all three handlers, and once more against FunctionalGroup in the change handler. Each is a negated isAssignableFrom call whose direction has to be read carefully, because swapping receiver and argument would still compile and would mean something else.

For the lookup I want one method on the loader, loadApplicationByID, which takes a guid and returns the App it loaded, or null when there is nothing to load. It belongs on the loader and not in the listener because it is about loading, and the listener already calls removeAppByID on the outer class in the same manner. The two then read as a pair: remove by guid, load by guid.

Null is the right signal here. Both handlers already treat a failed lookup and a result of the wrong type alike, by returning without a word, so there is no information to lose by folding the two cases together. Letting the ModelMgrException escape instead would force both handlers to keep a catch block, which is half of what I am trying to get rid of. The successful path hands back what loadApplication returns, and the handlers stop before their debug message only when they get null.

I keep the call to loadApplication outside the try block of the new method. Today only the lookup is guarded, so an exception thrown while building the App travels out of the handler. Pulling the load inside the guarded part could swallow a failure that is now passed on, should it ever be a ModelMgrException. Keeping the try around the lookup alone avoids having to reason about that.

For the members I move the three lookups into linkMember, which takes the App and the member's guid. Each match records the link both ways and returns, so the method is flat. An alternative would be a common abstraction over servers, clusters and computers, since all three have getApps. That would reach into other types for the sake of three short blocks, and the App keeps them in separate collections anyway, so I prefer the plain version.

The order of the lookups must not move. Take a guid for which lookupServerByID returns a server. The present lines add that server to app.getServers() and the app to server.getApps(), and never ask for a cluster or a computer. In linkMember the same two additions happen and the return ends the method, so again the other two lookups are not made. For a guid that only lookupComputerByID knows, both forms make all three lookups and add one pair of links through getComputers. For a guid that none of them knows, both do nothing.

The call to linkMember stands in the innermost loop where the nested block stood, with mo.getGuid() still evaluated at that point. Whatever error handling encloses those loops therefore covers the linking as before, including a failure in the guid accessor itself.

In the change handler I replace the two class tests and the reload at the end, and leave the resolution of a functional group to its app as it stands. I considered having a separate method return the guid of the affected app, with null for an event to ignore. But a null guid would then mean something it does not mean now, and the branch that goes on after a failed resolution would need extra care. The duplication is not there, so I leave that part alone.

One sequence deserves an example. Suppose a change event arrives for an application whose App is loaded, but the lookup throws a ModelMgrException. Today removeAppByID runs first, the lookup fails, and the handler returns with the App gone and no "App changed: " message. With loadApplicationByID the removal still comes first, the method returns null, and the handler returns at the same point. It would be tempting to look up first and remove afterwards, but that is a different behaviour and not part of this cleanup.

The class test becomes isChangeOf, private to the listener, taking the event and the type. For an event whose class is Application or a subtype it gives true, so the added and removed handlers go on; for a FunctionalGroup, assuming it is not itself a kind of Application, it gives false there and true for the second test in the change handler. Topology creates the loader and calls load and destroy on it, and none of those signatures is affected, since all the new methods are private.

A test should pin the behaviour that this touches without regard to its shape. With a stubbed model manager and topology, it should check that a member known as both server and cluster is linked only as a server, and that the link exists on both sides. It should check that added and changed events use the same fetch plan, that an object of another type loads nothing, and that a failed lookup on a change leaves the App removed. An event for an unrelated class should cause no lookup at all.

@@ -69,30 +69,7 @@
 				for(final FunctionalGroup group : application.getGroups()) {
 					if(group.hasMembers()) {
 						for(ModelObject mo : group.getMembers()) {
-							final Guid oid = mo.getGuid();
-
-							Server server = topology_.lookupServerByID(oid);
-							if(server != null) {
-								app.getServers().add(server);
-								server.getApps().add(app);
-							} else {
-								Cluster cluster = topology_.lookupClusterByID(oid);
-								if(cluster != null) {
-									app.getClusters().add(cluster);
-									cluster.getApps().add(app);
-								} else {
-									// Check if this group implements an
-									// instance of one or more computer objects
-									Computer computer = topology_.lookupComputerByID(oid);
-									if(computer != null) {
-										app.getComputers().add(computer);
-										computer.getApps().add(app);
-									}
-								}
-							}
-							// Object may not be something we care about, or we
-							// can't find
-							// a corresponding App. In either case, just ignore
+							linkMember(app, mo.getGuid());
 						}
 					}
 				}
@@ -108,6 +85,57 @@
 	}
 
 	/**
+	 * Links the app and the server, cluster or computer with the given guid to each other.
+	 * The first match ends the search.
+	 */
+	private void linkMember(App app, Guid oid) {
+		final Server server = topology_.lookupServerByID(oid);
+		if(server != null) {
+			app.getServers().add(server);
+			server.getApps().add(app);
+			return;
+		}
+
+		final Cluster cluster = topology_.lookupClusterByID(oid);
+		if(cluster != null) {
+			app.getClusters().add(cluster);
+			cluster.getApps().add(app);
+			return;
+		}
+
+		// Check if the group implements an instance of one or more computer objects
+		final Computer computer = topology_.lookupComputerByID(oid);
+		if(computer != null) {
+			app.getComputers().add(computer);
+			computer.getApps().add(app);
+		}
+		// Object may not be something we care about, or we can't find
+		// a corresponding domain object. In either case, just ignore
+	}
+
+	/**
+	 * Given a guid, lookup the application in the model and load it into the Topology.
+	 * 
+	 * @param id
+	 * @return the loaded App, or null if the lookup failed or gave no application
+	 */
+	private App loadApplicationByID(Guid id) {
+		final Object application;
+		try {
+			// Change lookups go through the model manager with AppLoader's fetch plans, not
+			// through the JDO query.
+			application = modelmgr_.lookup(id, AppLoader.FetchPlanAPPLICATION);
+		} catch(ModelMgrException e) {
+			// The object could not be looked up; there is nothing to load
+			return null;
+		}
+		if(!(application instanceof Application)) {
+			return null;
+		}
+		return loadApplication((Application) application);
+	}
+
+	/**
 	 * Given a guid, lookup the App in the Topology and remove it from the
 	 * Topology.
 	 * 
@@ -151,26 +179,16 @@
 	private class InternalChangeListener implements ModelChangeListener {
 		public void modelObjectAdded(ModelChangeEvent evt) {
 			// Only handle Application changes
-			if(!Application.class.isAssignableFrom(evt.getModelObjectClass())) {
-				return;
-			}
-
-			// Lookup the application from the model with these fetch groups
-			Object application = null;
-			try {
-				// Change lookups go through the model manager with AppLoader's fetch plans, not
-				// through the JDO query.
-				application = modelmgr_.lookup(evt.getID(), AppLoader.FetchPlanAPPLICATION);
-			} catch(ModelMgrException e) {
-				// The object could not be looked up; ignore the event
-				return;
-			}
-			if(!(application instanceof Application)) {
+			if(!isChangeOf(evt, Application.class)) {
 				return;
 			}
 
 			// Add App domain object to the topology
-			final App app = loadApplication((Application) application);
+			final App app = loadApplicationByID(evt.getID());
+			if(app == null) {
+				// No application to load; ignore the event
+				return;
+			}
 			if(LOG.isLoggable(Level.FINE)) {
 				LOG.debug("AppLoader detected new App added: " + app); //$NON-NLS-1$
 			}
@@ -185,9 +203,9 @@
 			 */
 			Guid appID = evt.getID();
 
-			if(!Application.class.isAssignableFrom(evt.getModelObjectClass())) {
+			if(!isChangeOf(evt, Application.class)) {
 				// Otherwise only changes of a functional group are handled
-				if(!FunctionalGroup.class.isAssignableFrom(evt.getModelObjectClass())) {
+				if(!isChangeOf(evt, FunctionalGroup.class)) {
 					return;
 				}
 				// Re-lookup the updated functional group in order to get the ID
@@ -219,20 +237,12 @@
 			// resolution, just returns null.
 			removeAppByID(appID);
 			// Now since the domain object has been removed from the Topology,
-			// find it again in order to reload it
-			Object changedApp = null;
-			try {
-				changedApp = modelmgr_.lookup(appID, AppLoader.FetchPlanAPPLICATION);
-			} catch(ModelMgrException e) {
-				// The application could not be looked up again
-				return;
-			}
-			if(!(changedApp instanceof Application)) {
-				return;
-			}
-
-			// Reloading is the same logic as for an added Application.
-			final App app = loadApplication((Application) changedApp);
+			// load it again in the same way as an added Application
+			final App app = loadApplicationByID(appID);
+			if(app == null) {
+				// The application could not be found again
+				return;
+			}
 			if(LOG.isLoggable(Level.FINE)) {
 				LOG.debug("App changed: " + app); //$NON-NLS-1$
 			}
@@ -240,7 +250,7 @@
 
 		public void modelObjectRemoved(ModelChangeEvent evt) {
 			// Only handle App changes
-			if(!Application.class.isAssignableFrom(evt.getModelObjectClass())) {
+			if(!isChangeOf(evt, Application.class)) {
 				return;
 			}
 
@@ -250,6 +260,11 @@
 				LOG.debug("App removed: " + app); //$NON-NLS-1$
 			}
 		}
+
+		// Tells whether the event concerns a model object of the given type or a subtype of it.
+		private boolean isChangeOf(ModelChangeEvent evt, Class<?> type) {
+			return type.isAssignableFrom(evt.getModelObjectClass());
+		}
 	}
 
 }
